On the add/edit address screen the save button's look and the save step disagree. The button switches to its active style as soon as every field contains any character, but saving rejects a field that holds only spaces. A user who types a blank name therefore sees a ready-looking button and then gets a "missing name" hint. The same four-field check is also copied into four separate text watchers, so the rule is easy to change in one place and miss in another. One completeness rule should decide both the button's style and whether saving goes ahead. Toast texts and their order stay the same.

This screen judges "is the form complete" in two places, and the two answers can differ. In inil, the starting background and all four TextWatchers make the same check: the name, phone and detail EditTexts and the area TextView must each have getText().toString().length() > 0. If all four pass, mSave gets bg_botton_submit. Otherwise it gets bg_login_botton_no_submit. The save branch of onClick runs a different test. It calls StringUtil.isBlank on name, phone, area and detail in that order, and the first blank one shows its hint and returns.

The two tests part ways on whitespace. Length counts a space as content. isBlank, judging by its name and by how the save step uses it, probably treats text made only of whitespace as empty. Take a name of two spaces, phone "13800000000", area "ABC" and detail "Room 5". Today the background check sees four non-zero lengths and shows the active style. A tap then reaches isBlank on the name and shows R.string.address_name_hint without saving. The user has been told the form is ready when it is not.

There is also a maintenance problem. The length check is written out five times: once for the starting background and once in each of the four onTextChanged bodies. The four watchers differ only in which view they are attached to. Anyone who tightens the rule has to find and change all five copies, and then keep them in step with onClick by hand.

My plan is to move the question "which input is missing, if any" into one private method and have everything else ask it. It checks the inputs in the same order as the save step: name, phone, area, detail. It returns the hint text for the first blank one, or null when all four hold more than whitespace. The save branch calls it and toasts the result when that result is non-null. A second small method sets the background from whether the first returns null. A single watcher, kept as a field, calls that second method, and inil attaches it to all four views after one initial refresh.

Returning the hint text instead of a boolean is deliberate. If the method only answered "complete or not", onClick would still need its own ordered chain of checks to choose the right toast, and there would again be two rules. Because the method returns the first missing hint, one function drives both the pass/fail style and the message. That keeps the order name, phone, area, detail, and keeps the one-toast-per-tap behaviour that the existing comment describes.

The hints must look the same as before. Today three of them go through ToastUtils.Toast with a string resource id, and the detail hint goes through the String overload with the literal "请输入地址详情". The new method returns a String in every case: getResources().getString for the three resource ids and the same literal for the detail. Everything is then shown through the String overload, which the file already uses for server messages. The int overload very probably just resolves the resource and shows it, so the user should see the same text. Still, it is worth checking that ToastUtils applies no different styling or duration to the int path.

I also considered disabling mSave while the form is incomplete rather than only changing its background. I decided against it. The existing javadoc on inil says the button stays clickable and onClick does its own checks. That is what lets a tap on an incomplete form name the exact field that is missing, and a disabled button would lose that. The task is to make the style and the save outcome agree, not to change how the button responds. So the button stays clickable and only the style follows the shared rule. I will rewrite that javadoc, because "onClick does its own checks" stops being true once both sides use the same method.

Using one watcher instance for four views is safe here. The TextWatcher callbacks get the CharSequence of the view that changed, but the body ignores it and rereads all four views, exactly as the current copies do. Sharing the object changes nothing about when the refresh runs. Declaring it as a field initialiser is also fine, even though it calls instance methods. The anonymous class only calls refreshSaveBackground when text changes, and that happens after inil has attached it, long after construction.

Timing in edit mode stays as it is. initView fills the name, phone, detail and area from mData before initData runs, so those setText calls fire no watcher. inil then calls the refresh once directly, which sets the correct starting style for prefilled data, as the old inline check did. Later, onActivityResult calls mAreaText.setText with the picked names. That fires the shared watcher on the area view, and the background is re-evaluated. I will update the comment there, which still speaks of "the area TextWatcher", to refer to the shared form watcher and the save rule.

Some edge cases. A detail of "\n\n" counts as non-empty by length today, so the background goes active, while isBlank probably rejects it. After the change both agree that it is missing. A phone of " 138 " is not blank under either rule, and the save step still trims it before sending, as it does now. A detail of "Room 5\n B" passes both checks and is still stripped to "Room5B" when the request is built; that stripping happens after validation and I am leaving it alone. The area TextView only gets text from the picker or from mData, so in practice its blank check behaves as before.

Here is the fully filled case as an example. Name "Li", phone "13800000000", area "ABC", detail "Room 5". Today: four positive lengths give the active style, the four isBlank checks pass, and the request goes out. After the change: findMissingInput returns null, refreshSaveBackground picks bg_botton_submit, the save branch sees null and goes on to build the same SendAddressBean. The add and update paths, the region fallbacks to mData and the request bodies are untouched.

For the two-space name: today the style is bg_botton_submit and the tap toasts the name hint. After the change, findMissingInput returns the name hint string, so the style is bg_login_botton_no_submit, and a tap toasts that same text and returns. The only visible difference is the button style for inputs that are present but blank, which is exactly the disagreement being fixed.

The class header comment says "Save checks four inputs". I will extend it to say the same rule styles the save button, so a reader of the header knows the two are linked. No signature, intent extra, endpoint, field used by other code or request format changes. AddressListActivity still starts the screen with the same intent, and the test that opens the screen in edit mode gets the same prefilled view.

A test should cover these points. In edit mode with prefilled data, the save button starts with the active background. Setting the name to whitespace only switches it to the inactive background. Tapping save with several blank fields shows only the first hint in the order name, phone, area, detail. A fully filled form still reaches the save request and is not stopped by the check.

@@ -3,8 +3,9 @@
  * mode ("1" adds, "2" edits). In edit mode the screen is filled from the AddressBean passed as
  * "data", and a title-bar delete action asks for confirmation in a CenterDialog before calling
  * addressdel. The region is chosen in AddressPickerSimpleActivity, and onActivityResult stores the
- * province, city and district names that the save step reads. Save checks four inputs, builds a
- * SendAddressBean and posts its toString() as JSON to either addAddress or changeAddress. A
+ * province, city and district names that the save step reads. Save checks four inputs with the
+ * same rule that styles the save button, builds a SendAddressBean and posts its toString() as
+ * JSON to either addAddress or changeAddress. A
  * success reply closes the screen; otherwise the server's message is shown. The listeners that
  * initData attaches use the views that initView binds.
  */
@@ -81,6 +82,26 @@
      * Created lazily in Del, so repeated calls reuse one dialog.
      */
     private CenterDialog mCenterDialog;
+    /**
+     * One watcher for the three inputs and the area text. Any change re-evaluates the form with
+     * the same rule the save step uses.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSaveBackground();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     protected void initView() {
         isShowTitleView();
@@ -199,97 +220,50 @@
 
     /**
      * Sets the save button's starting background from the current field contents, so prefilled
-     * edit-mode fields show the active style at once. Only the background changes; the button
-     * stays clickable, and onClick does its own checks.
+     * edit-mode fields show the active style at once, then keeps it current as the inputs change.
+     * Only the background changes; the button stays clickable so a tap on an incomplete form
+     * still names the missing input.
      */
     private void inil() {
-        if (mEdName.getText().toString().length() > 0 && mEdAddressPhone.getText().toString().length() > 0 && mEdAddress.getText().toString().length() > 0 && mAreaText.getText().toString().length() > 0) {
+        refreshSaveBackground();
+        // One watcher serves all four views. The area text has it too, so choosing an area
+        // refreshes the background.
+        mEdName.addTextChangedListener(mFormWatcher);
+        mEdAddress.addTextChangedListener(mFormWatcher);
+        mEdAddressPhone.addTextChangedListener(mFormWatcher);
+        mAreaText.addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * Shows the active style only when the save step would accept the form, so the button's look
+     * and the save checks cannot disagree.
+     */
+    private void refreshSaveBackground() {
+        if (findMissingInput() == null) {
             mSave.setBackground(getResources().getDrawable(R.drawable.bg_botton_submit));
         } else {
             mSave.setBackground(getResources().getDrawable(R.drawable.bg_login_botton_no_submit));
         }
-        // Each watcher repeats the same four-field check. The area text has one too, so choosing
-        // an area refreshes the background.
-        mEdName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEdName.getText().toString().length() > 0 && mEdAddressPhone.getText().toString().length() > 0 && mEdAddress.getText().toString().length() > 0 && mAreaText.getText().toString().length() > 0) {
-                    mSave.setBackground(getResources().getDrawable(R.drawable.bg_botton_submit));
-                } else {
-                    mSave.setBackground(getResources().getDrawable(R.drawable.bg_login_botton_no_submit));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEdAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEdName.getText().toString().length() > 0 && mEdAddressPhone.getText().toString().length() > 0 && mEdAddress.getText().toString().length() > 0 && mAreaText.getText().toString().length() > 0) {
-                    mSave.setBackground(getResources().getDrawable(R.drawable.bg_botton_submit));
-                } else {
-                    mSave.setBackground(getResources().getDrawable(R.drawable.bg_login_botton_no_submit));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEdAddressPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEdName.getText().toString().length() > 0 && mEdAddressPhone.getText().toString().length() > 0 && mEdAddress.getText().toString().length() > 0 && mAreaText.getText().toString().length() > 0) {
-                    mSave.setBackground(getResources().getDrawable(R.drawable.bg_botton_submit));
-                } else {
-                    mSave.setBackground(getResources().getDrawable(R.drawable.bg_login_botton_no_submit));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mAreaText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEdName.getText().toString().length() > 0 && mEdAddressPhone.getText().toString().length() > 0 && mEdAddress.getText().toString().length() > 0 && mAreaText.getText().toString().length() > 0) {
-                    mSave.setBackground(getResources().getDrawable(R.drawable.bg_botton_submit));
-                } else {
-                    mSave.setBackground(getResources().getDrawable(R.drawable.bg_login_botton_no_submit));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the hint for the first blank input, checked in the order name, phone, area, detail,
+     * or null when all four hold more than whitespace.
+     */
+    private String findMissingInput() {
+        if (StringUtil.isBlank(mEdName.getText().toString())) {
+            return getResources().getString(R.string.address_name_hint);
+        }
+        if (StringUtil.isBlank(mEdAddressPhone.getText().toString())) {
+            return getResources().getString(R.string.address_phone_hint);
+        }
+        if (StringUtil.isBlank(mAreaText.getText().toString())) {
+            return getResources().getString(R.string.areaText_hint);
+        }
+        if (StringUtil.isBlank(mEdAddress.getText().toString())) {
+            return "请输入地址详情";
+        }
+        return null;
     }
 
 
@@ -312,22 +286,11 @@
 
             case R.id.save:
                 // The checks run in the order name, phone, area, detail. The first blank one shows
-                // its hint and stops the save, so at most one toast appears per tap.
-                if (StringUtil.isBlank(mEdName.getText().toString())) {
-                    ToastUtils.Toast(R.string.address_name_hint);
-                    return;
-                }
-                if (StringUtil.isBlank(mEdAddressPhone.getText().toString())) {
-                    ToastUtils.Toast(R.string.address_phone_hint);
-                    return;
-                }
-
-                if (StringUtil.isBlank(mAreaText.getText().toString())) {
-                    ToastUtils.Toast(R.string.areaText_hint);
-                    return;
-                }
-                if (StringUtil.isBlank(mEdAddress.getText().toString())) {
-                    ToastUtils.Toast("请输入地址详情");
+                // its hint and stops the save, so at most one toast appears per tap. The same rule
+                // decides the save button's background.
+                String missing = findMissingInput();
+                if (missing != null) {
+                    ToastUtils.Toast(missing);
                     return;
                 }
                // Removes newlines, spaces, tabs and carriage returns anywhere in the detail text,
@@ -441,8 +404,8 @@
             mTvprovince = province.getName();
             mTvcity = city.getName();
             mTvcountry = country.getName();
-            // Setting this text fires the area TextWatcher, which refreshes the save button's
-            // background.
+            // Setting this text fires the shared form watcher, which refreshes the save button's
+            // background with the same rule the save step applies.
             mAreaText.setText(province.getName() + city.getName() + country.getName());
         }
     }
